The use case asks the source for results in exactly one language. A caller whose user has a regional language such as "pt-BR" gets whatever that single request returns, and has to work out and request "pt" itself when the result is of no use.

Callers should be able to opt in to a search that moves on to the more general forms of the language until a result satisfies them, and should learn which language produced it. If nothing satisfies them, they should get the result for the language they asked for. The existing call must behave as it does today.

buildUseCase takes a pair of language and filters, hands both parts to findFiltered together with a value read through DecorationBox, and returns the result. The language goes through as it stands, and there is one request per call. That is right for a caller who wants exactly that language, but it leaves a caller with a regional tag without a next step inside this class.

The gap shows with the input "pt-BR". Today findFiltered receives "pt-BR", and its result is the final answer even when the caller finds nothing useful in it. To try "pt", the caller has to cut the tag, rebuild the pair with the same filters and call again. Every caller who needs this would have to repeat the same string handling, so it belongs beside the request it serves.

I will put the search in a separate suspend function and leave buildUseCase alone. Changing buildUseCase itself would mean extra requests, and possibly a result in another language, for callers who never asked for either. The new function, buildUseCaseWithFallback, accepts the same pair, so a caller who already builds one only has to supply the test for a usable result.

That test has to come from the caller. The result type is resetLoopCount, and nothing in these lines says what an empty or poor result of that type looks like. Guessing at one of its members would tie this class to a rule it has no basis for. A function parameter, accept, keeps the decision with the code that knows what it needs, and it also allows stricter rules than a plain emptiness check.

Each attempt goes through buildUseCase instead of calling the source directly. This keeps a single place that assembles the findFiltered arguments, and the DecorationBox value is read again for every attempt, just as it is for every ordinary call. The attempts run one after another, because a wider language only matters once the narrower result has been rejected. Starting them all at once would spend requests whose results are often thrown away.

The function returns a pair of language and result, which is the same shape the class already takes as input. Without the language, a caller who sent "pt-BR" could not tell whether the result came from "pt-BR" or from "pt", and that matters for labelling the content or for later requests. When accept rejects everything, the function returns the first result with the original language. That is what the ordinary call gives for the same pair, so a failed search leaves the caller no worse off in content, only later by the time of the extra requests.

The wider forms come from widerLanguages, which repeatedly cuts the tag at its last separator. I treat both '-' and '_' as separators, because language tags and the string form of a Java locale differ on this point. For "zh-Hant-TW" it gives "zh-Hant" and then "zh". For "pt_BR" it gives "pt". For "en" there is no separator, so the list is empty and the search makes the single request that buildUseCase makes today.

Some cuts would leave a form that is not worth a request. With "zh-x-private", the first cut leaves "zh-x", whose last subtag is a single letter that only introduces what followed it. The length check finds one character after the separator at index 2, so it skips "zh-x" and goes on to "zh". The same check drops "en-", which is what remains after the first cut of "en--US". A tag whose only separator is its first character, such as "-US", yields nothing, because the loop only runs while the cut position is above zero.

Exceptions need no special handling. If any attempt throws, the exception leaves the function and the search ends, so a failing source is not mistaken for a language without useful results. This also lets coroutine cancellation through untouched. The cost is that a failure on "pt" hides the result already fetched for "pt-BR". I accept that, because swallowing the failure would hide a real problem from the caller, and the function's comment should state it.

Tests with a fake source can record the languages it receives. They should pin down that an accepted "pt-BR" result leads to one request, that a rejected one followed by an accepted "pt" returns "pt" with the second result, and that rejecting both returns "pt-BR" with the first. Further cases should cover "zh-Hant-TW", "zh-x-private", "en" and an exception on the second attempt, and confirm that the filters are the same in every request. Whether the source understands the shorter forms still has to be checked against its contract, but only callers who choose the new function depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs a use case that fetches filtered results for a language, and keeps a private routine that
  * turns an int array back into a string. buildUseCase unpacks its pair and passes both parts, plus
- * a value read through DecorationBox, to the injected source's findFiltered. In the companion,
+ * a value read through DecorationBox, to the injected source's findFiltered.
+ * buildUseCaseWithFallback repeats that request with more general forms of the language, listed by
+ * widerLanguages, until the caller accepts a result. In the companion,
  * decodeToString runs keyTable through a method found by reflection, then transforms the input two
  * ints at a time in a sixteen-round loop. That loop keeps its working words on a shared state
  * object and writes four chars per block. buildMethodName builds, from cipherBytes, the strings
@@ -19,7 +21,8 @@
 
 /**
  * Takes a pair of language and filters and returns the result type that findFiltered produces; the
- * source arrives through the annotated constructor.
+ * source arrives through the annotated constructor. Callers that can also use results in a more
+ * general language, e.g. "pt" instead of "pt-BR", call buildUseCaseWithFallback.
  */
 class DoNothingFirstFrameWaiter @nativeAddAudioTrackToNativeStream constructor(
     private val source: newDrawable
@@ -36,6 +39,32 @@
         )
     }
 
+    /**
+     * Requests the language as given and then its more general forms, one after another, until
+     * accept returns true for a result. The returned pair holds the language that was used and its
+     * result; when nothing is accepted, that is the original language with the first result.
+     *
+     * The filters are the same for every request. An exception from any request ends the search
+     * and reaches the caller.
+     */
+    suspend fun buildUseCaseWithFallback(
+        pair: Pair<String, resetLoopCount>,
+        accept: (resetLoopCount) -> Boolean
+    ): Pair<String, resetLoopCount> {
+        val (lang, filters) = pair
+        val exact = buildUseCase(pair)
+        if (accept(exact)) {
+            return lang to exact
+        }
+        for (candidate in widerLanguages(lang)) {
+            val result = buildUseCase(candidate to filters)
+            if (accept(result)) {
+                return candidate to result
+            }
+        }
+        return lang to exact
+    }
+
     companion object {
         /**
          * buildMethodName reads its steps from here: each output byte is a start value plus the
@@ -44,6 +73,9 @@
         private val cipherBytes = byteArrayOf()
 
         private const val cipherLength: Int = 125
+
+        // language tags use '-', the string form of a Java locale uses '_'
+        private val subtagSeparators = charArrayOf('-', '_')
 
         // counters advanced while decoding
         private var rotationA: Int = 0
@@ -284,5 +316,24 @@
                 index = nextIndex
             }
         }
+
+        /**
+         * Lists the more general forms of lang, longest first and without lang itself; e.g.
+         * "zh-Hant-TW" gives "zh-Hant" and "zh", and "en" gives an empty list.
+         */
+        private fun widerLanguages(lang: String): List<String> {
+            val wider = mutableListOf<String>()
+            var cut = lang.lastIndexOfAny(subtagSeparators)
+            while (cut > 0) {
+                val shorter = lang.substring(0, cut)
+                cut = shorter.lastIndexOfAny(subtagSeparators)
+                // A last subtag of one letter only introduces what followed it, and an empty one
+                // comes from a doubled separator, so neither form is worth a request.
+                if (shorter.length - cut > 2) {
+                    wider.add(shorter)
+                }
+            }
+            return wider
+        }
     }
 }
